The MCU error-code test is the slowest part of this class. For every code in its table it starts the update timer with a 1000 ms period and waits for the error callback, so each code can cost up to a full second. The state test already works with 200 ms. The loop also ignores what starting and stopping the timer return, so a timer that never starts costs a 10 s timeout per code instead of an immediate failure. The code table should run at the faster period, and each timer start and stop should be checked.

The error-code test is the one place in this class where the update timer is started over and over. For every entry in the map of codes it does the same things. It rewrites the readings file with a new craft.16 value, sets a fresh AtomicReference as the error callback and calls mc.startUpdateTimer(1000). Then it waits in await until the callback has delivered something and compares that with the expected DJIMCUErrorType. Last it calls mc.stopUpdateTimer(). That whole sequence is the hot path of the suite, because it repeats once per code while the other two tests touch the timer once or not at all.

The cost of each step is set mostly by the timer period. The first test's comment says its callbacks are registered before the timer starts so that the first tick already reaches them. The test still has to wait for that tick, and the timer most likely schedules it on its own period. With a period of 1000 ms, each code may sit for up to a second in await before its type arrives. With 200 ms, the same wait is at most about a fifth of that. The first test already runs at 200 and checks the state and error callbacks at that rate. The loop is only slower because of the literal it passes.

There is a second cost, which only shows when something goes wrong. The loop ignores what startUpdateTimer returns. If the controller ever refuses to start the timer, no tick comes and the callback never fires. The await helper then runs into its 10 s timeout and throws "timed out". That message says nothing about the real cause, and it costs ten seconds before the test stops. The first test, by contrast, wraps both startUpdateTimer(200) and stopUpdateTimer() in assertTrue, so a refusal fails at once and names the call. The loop should do the same, so a broken timer fails fast and with a clear line number rather than a slow, vague timeout.

Asserting the stop result matters for the loop's own design too. Its comment says that a new callback and a new timer follow for each code, so one code's result cannot satisfy the next wait. That promise holds only if the previous timer really stopped. A stop that silently fails would leave an old timer running beside the new one. Both timers would then read the same rewritten readings file, and the check would still pass, but the test would no longer prove what its comment claims. Checking stopUpdateTimer's result makes that assumption part of the test instead of a hope.

I considered a different approach for speed: keep one timer running across all codes and only swap the readings and the callback between them. That removes the start and stop per code entirely. But it would break the isolation the loop's comment describes. A tick that has already read the old readings could deliver its stale type to the newly registered callback, and the wait for the next code would then take the wrong value. Guarding against that would mean waiting until the expected type shows up. That would loosen the check from "the first value delivered is right" to "the right value eventually appears", and a test must not lose strength for speed. So the start and stop per code stay, and only the period changes.

I also considered gathering all codes into a single tick, but the readings file holds one craft.16 value at a time and the controller reports one error type per tick. There is no way to ask about several codes at once without changing how the readings work, and those belong to TestSupport rather than to this file.

Since both tests should now use the same period, I would rather name it once than repeat 200 in two places. A private static final int field, documented next to the TemporaryFolder rule, states the period and notes that the error-code loop is where it repeats most. Both startUpdateTimer calls then read the field. If the period is ever tuned again, one place changes, and the two tests cannot drift apart the way the loop's 1000 and the state test's 200 did. An int is fine whether startUpdateTimer takes an int or a long, so the calls compile in either case.

Take one example input: the code -16, which expects MCU_COMPASS_ERROR. Today the loop writes craft.16=-16, sets the callback, starts the timer at 1000 ms and waits. If the first tick comes one period after the start, the type arrives after roughly one second. With the new lines the same code writes the same reading and sets the same callback. It asserts that the timer started at 200 ms, gets MCU_COMPASS_ERROR after roughly 200 ms, checks it exactly as before with the message "code -16", and then asserts that the timer stopped. The result and the failure message are the same, and the wait is about a fifth as long.

A second example is the failure case. Suppose startUpdateTimer returned false for some code. Today await would spin for 10 s and throw "timed out", and the loop would stop there, leaving a cryptic trace. With the new lines, assertTrue on the start call fails at once, on the line that actually broke.

The faster period raises one edge case. More ticks per second mean a tick is more likely to be in flight at the moment stopUpdateTimer is called. If stop does not wait for such a tick, it could still deliver to the callback it captured. But the loop registers the next code's callback only after the readings file is rewritten, and an old tick would probably hold the old callback and not the new one. I do not expect this to bite. It is also exactly the kind of trouble the stop assertion brings to light rather than hides.

The first test changes only in that its startUpdateTimer call reads the shared field instead of the literal 200. Its value stays 200, so its behaviour and its comment about the first tick stay true as they are. The out-of-range test never starts the timer, so it has nothing to change.

The loop's comment needs a touch as well. It already explains why the readings, the callback and the timer are renewed for every code. I extend it to say that each start and stop must succeed, because the isolation it describes rests on that. Otherwise the new assertions would look like stray extras.

No check is dropped or loosened. Every code is still mapped to the same expected type, in the same LinkedHashMap order, with the same "code " message. The only new conditions are the two timer results, so the test is stricter than before and not weaker.

What the test pins down afterwards is this. For every code, the timer can be started at the shared period, the first error type delivered after the start is the expected one, and the timer can be stopped before the next code begins. The state test keeps pinning the same readings at the same period it used before.

@@ -38,6 +38,13 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Period of the update timer, in milliseconds, for every test that starts it. The error code
+	 * test starts the timer once per code, so each wait for a tick is repeated there, and a short
+	 * period keeps that loop quick.
+	 */
+	private static final int UPDATE_PERIOD = 200;
 
 	@After
 	public void tearDown() throws Exception {
@@ -119,7 +126,7 @@
 		// them.
 		mc.setMcuUpdateStateCallBack(state::set);
 		mc.setMcuErrorCallBack(error::set);
-		assertTrue(mc.startUpdateTimer(200));
+		assertTrue(mc.startUpdateTimer(UPDATE_PERIOD));
 		assertEquals(DJIMCUErrorType.MCU_NO_ERROR, await(error));
 		assertEquals(9, await(state).satelliteCount, 0);
 		assertEquals(30.5, state.get().altitude, 0);
@@ -160,13 +167,15 @@
 		DJIMainController mc = DJIDrone.getDjiMC();
 		for (Map.Entry<Integer, DJIMCUErrorType> code : codes.entrySet()) {
 			// The readings file is rewritten for each code, and a new callback and a new timer
-			// follow, so one code's result cannot satisfy the next wait.
+			// follow, so one code's result cannot satisfy the next wait. Each start and stop must
+			// succeed: a timer that never starts fails here at once instead of after await's
+			// timeout, and one that never stops could still tick beside the next code's timer.
 			TestSupport.readings(folder.getRoot(), "craft.16=" + code.getKey());
 			AtomicReference<DJIMCUErrorType> error = new AtomicReference<DJIMCUErrorType>();
 			mc.setMcuErrorCallBack(error::set);
-			mc.startUpdateTimer(1000);
+			assertTrue("start for code " + code.getKey(), mc.startUpdateTimer(UPDATE_PERIOD));
 			assertEquals("code " + code.getKey(), code.getValue(), await(error));
-			mc.stopUpdateTimer();
+			assertTrue("stop for code " + code.getKey(), mc.stopUpdateTimer());
 		}
 	}
 
